The vertical room reacts to every game-mode push as if it were new. If the server repeats the game that is already running, the room controls and group view are toggled again and the "game switched" toast shows again. A game-list refresh that is still pending can also land after a newer notification and switch the room back to the older game. The room should remember which game it has applied, ignore repeats, and drop refreshes that a later notification has superseded. Other room code should also be able to ask which game is running.

Today the socket handler wraps the base listener in a GameModeListener. Each onGameModeChanged posts a Runnable to the main handler. That Runnable ignores -1, calls onGameSwitched(null, 0L) for 0, and looks any other id up in AppSettings. If the cached game exists and its status is not 2, it queues a RoomInfoRequest and switches only from onResult, once the response code is 0 and the refreshed entry still has a status other than 2. Otherwise it switches at once with whatever the lookup returned. onGameSwitched always calls setEnabledWithDelay on the RoomControl, updates VertGroupManager, and shows a toast for 0 or for a positive id that is still in the list.

Nothing records which game was last applied, and that causes two gaps. First, a repeated notification does the whole switch again. Take gameId 5 with a cached status of 2, sent twice. Both runs reach onGameSwitched(games, 5), so the controls are re-enabled with a delay twice, setHidden(true) runs twice, and the user sees the same "switched to" toast twice. Second, the refresh path has no notion of which notification is current. Suppose 5 arrives with a cached status other than 2, so a request goes out, and 0 arrives before the response. The room switches to no game at once. Then the response comes back with code 0, finds game 5 with a non-2 status, and calls onGameSwitched(game5, 5). The room ends up showing game 5 even though the latest push said there is no game.

I want the fragment to keep two longs. currentGameId is the id that onGameSwitched last applied. requestedGameId is the id of the most recent notification the Runnable accepted. Both start at -1. I chose -1 on purpose. If currentGameId started at 0, the first "0" notification would count as a repeat and be skipped, and today that first 0 does disable the controls and show the no-game toast. I can't be sure what state the room starts in, so the first real notification must always be applied. The -1 sentinel guarantees that, and it cannot collide with a real notification because -1 is already filtered out before the new checks.

In the Runnable, requestedGameId is set right after the -1 check, and the duplicate check comes after it. The order matters. Say 5 is pending a refresh while the room is already at 0, and then 0 arrives. The new 0 is a repeat, so it changes nothing visible. But it must still mark the pending 5 as superseded, and setting requestedGameId first does that. When the 5 response arrives, gameId (5) no longer equals requestedGameId (0), so it is dropped.

In onResult I still store result.games through setItemList whenever the code is 0. A fresh list is useful to the rest of the app whether or not this switch is still wanted. Only the switch itself is guarded, and the guard has two parts. The response's id must still be the requested one. It also must not already be the applied one. The second part covers two notifications for the same non-active game that both start a refresh: without it, both responses would switch and toast. Returning early from inside the code-0 branch leaves the non-zero-code behaviour as it is, which is already doing nothing.

onGameSwitched records currentGameId = gameId right after the controls and group manager are updated. This happens before the positive-id lookup that may return early without a toast. That early return already leaves the controls changed, so the recorded id should match what the controls show. One consequence: if an unknown positive id is applied with a null game, a later repeat of that same id is skipped even if the cached list has learned about it in between. I accept this even though the visible state could differ. setEnabledWithDelay would get the same gameId > 0 but a gameType of 0 instead of the game's type, and the toast would be missing.

For the "who is running" part I am adding a public getter that returns the applied id, with the same -1/0/positive meaning, and a boolean that is true only for a positive id. These are read-only, so they change nothing for existing callers. Subclasses such as GuestVertFragment call super.getSocketHandler() and wrap it, so they probably get the new filtering for free. Nothing there needs a new override.

I considered using the existing lastIndex int field instead of new fields. It is an int, and game ids are longs. Its name also says nothing about games, and other code may rely on it. Separate, private, clearly named fields are safer. I also considered doing the duplicate filtering inside onGameSwitched. That would not fix the stale refresh, because by then the switch has already been decided. The Runnable and onResult are where the decision is made.

Comments need mending in several places. They are the file header's description of the listener, the Runnable comment that lists which ids are ignored, the comment that explains when a refresh leads to a switch, and the onGameSwitched comment about the early return. That last one now also covers the recorded id.

Here is a before and after. Pushes of 5 then 5, with a cached status of 2: today there are two toggles and two toasts. With the change, the second run sees gameId == currentGameId and returns, so there is one toast. Pushes of 5 (cached status 1, so a refresh starts) then 0, and the refresh then returns code 0 with game 5 at status 1: today the room ends on game 5 and shows both toasts. With the change, 0 is applied, requestedGameId becomes 0, and the response stores the list but does not switch, so the room stays on no game and getCurrentGameId returns 0.

Tests should pin down several cases. The first notification of 0 still toasts. A repeated positive id with status 2 toasts once. A refresh superseded by a later id does not switch but does update the cached list. Two concurrent refreshes for the same id switch only once. The getters report -1 before any notification, 0 after a 0 notification, and the positive id after an applied game. Because the notification paths run on the main handler, a test can drive them by posting sequentially.

@@ -5,7 +5,8 @@
  * which the audio and mic fragments subclass, and the abstract BaseRoomListener. The socket
  * listener is created once and handles game-mode changes on the main thread: it refreshes the game
  * list when needed, toggles the room controls and group manager, and shows a toast naming the new
- * game.
+ * game. Repeats of the game already applied are ignored, a refresh whose notification has been
+ * superseded is dropped, and the applied game id can be read back.
  */
 package com.galmeto.meshow.room.UI.vert;
 
@@ -112,6 +113,21 @@
         return BasicLibUtils.RoomTypeMap.encodeLow(1);
     }
 
+    /**
+     * Returns the id of the game currently applied to the room, 0 when no game is running, or -1
+     * if no game-mode notification has been handled yet.
+     */
+    public long getCurrentGameId() {
+        return currentGameId;
+    }
+
+    /**
+     * Whether a game is currently running in the room.
+     */
+    public boolean isGameActive() {
+        return currentGameId > 0L;
+    }
+
     @Override
     protected int getTopOffset() {
         // Room source 9 gets no top offset; any other source reserves 83dp, converted through the
@@ -194,6 +210,19 @@
         }
     };
     int lastIndex = 0;
+
+    /**
+     * Game id last applied to the room controls by onGameSwitched; -1 until the first game-mode
+     * notification has been handled, 0 when no game is running.
+     */
+    private long currentGameId = -1L;
+
+    /**
+     * Game id of the most recent game-mode notification. A game-list refresh started for an
+     * earlier notification checks it before switching, so a late response cannot undo a newer
+     * switch.
+     */
+    private long requestedGameId = -1L;
 
 
     RoomCallbacks.BarListener barListener = new RoomCallbacks.BarListener() {
@@ -225,9 +254,16 @@
                     VertFragment.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // -1 is ignored, 0 clears the game, and any other id is looked up in
-                            // the cached game list.
+                            // -1 is ignored, a repeat of the game already applied is ignored, 0
+                            // clears the game, and any other id is looked up in the cached game
+                            // list.
                             if (-1 == gameId) {
+                                return;
+                            }
+                            // Remembered before the repeat check, so a refresh still pending for
+                            // an earlier id is dropped even when this one changes nothing.
+                            VertFragment.this.requestedGameId = gameId;
+                            if (gameId == VertFragment.this.currentGameId) {
                                 return;
                             }
                             if (gameId == 0) {
@@ -236,16 +272,25 @@
                             }
                             GameInfo games = AppSettings.getInstance().findItemById(gameId);
                             // A cached game whose status is not 2 triggers a fresh game-list
-                            // request, and the switch happens only if the response code is 0 and
-                            // the refreshed list still has the game with a status other than 2. An
-                            // unknown id, or a game with status 2, switches at once with whatever
-                            // the lookup returned, possibly null.
+                            // request, and the switch happens only if the response code is 0, no
+                            // newer notification has arrived, the game has not been applied
+                            // meanwhile, and the refreshed list still has the game with a status
+                            // other than 2. An unknown id, or a game with status 2, switches at
+                            // once with whatever the lookup returned, possibly null.
                             if (games != null && games.status != 2) {
                                 TaskQueue.getInstance().add(new RoomInfoRequest(VertFragment.this.getContext(), new ResultCallback<GameListParser>() {
                                     @Override
                                     public void onResult(GameListParser result) throws Exception {
                                         if (result.getCode() == 0L) {
                                             AppSettings.getInstance().setItemList(result.games);
+                                            // The list is still cached, but a response for a
+                                            // notification that has since been superseded, or for a
+                                            // game another response already applied, switches
+                                            // nothing.
+                                            if (gameId != VertFragment.this.requestedGameId
+                                                    || gameId == VertFragment.this.currentGameId) {
+                                                return;
+                                            }
                                             GameInfo currentGame = AppSettings.getInstance().findItemById(gameId);
                                             if (currentGame != null && currentGame.status != 2) {
                                                 VertFragment.this.onGameSwitched(currentGame, gameId);
@@ -281,10 +326,12 @@
         ((RoomControl) getRoom()).setEnabledWithDelay(gameId > 0, gameType);
         VertGroupManager.getInstance().onUserChanged(gameId);
         VertGroupManager.getInstance().setHidden(gameId > 0L);
+        // Recorded as soon as the controls reflect it, so later repeats of this id are ignored.
+        currentGameId = gameId;
         String message;
-        // For a positive id the game is looked up again. If it is missing, the controls and group
-        // manager have already changed but no toast is shown; for example, gameId 5 absent from
-        // the list returns here.
+        // For a positive id the game is looked up again. If it is missing, the controls, group
+        // manager and recorded id have already changed but no toast is shown; for example, gameId
+        // 5 absent from the list returns here.
         if (gameId > 0) {
             GameInfo gameItem = AppSettings.getInstance().findItemById(gameId);
             if (gameItem == null) {
